ConvertDocToHtml is the only request in the document service that still takes a raw callback, so callers cannot chain it with the cache and template requests, which return Observables. Let a document conversion also be consumed as an Observable of the response bytes, failing with a ServiceException like the others. The callback form must keep working.

The existing Observables also mishandle an error code that arrives after the subscriber has unsubscribed: it ends up in RxJava's global error handler, which can bring down the app. For all three requests, answers nobody is waiting for should be dropped silently.

The service exposes its answers in two styles. GetCache and GetCollectTplList wrap a private native method in Observable.create and turn the error code into a ServiceException, while ConvertDocToHtml is a public native method that takes a Doc2HtmlRspCallback. Anyone who wants to convert a document and then store or combine the result has to write the bridge by hand, including the decision about what counts as failure. That decision belongs here, next to the two requests that already make it.

Writing a third bridge the same way would also copy a weakness. Both existing lambdas call emitter.onError without looking at whether the subscriber is still there. RxJava 2 quietly ignores onNext and onComplete on a disposed emitter, but it sends an onError on a disposed emitter to RxJavaPlugins.onError. Without a handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The native call is not cancelled on unsubscribing, so an answer that arrives after a screen has closed is an ordinary situation.

So I want one private generic method, deliver, that settles an emitter from an error code, a message and a value, and I want all three requests to go through it. It returns at once when the emitter is disposed, emits and completes when the code is 0 and the value is non-null, and otherwise fails with a ServiceException carrying the code and message. Adding only the disposed check to each lambda would work too, but it would leave three copies of the same rule to drift apart. RxJava also has tryOnError, which closes the tiny window between the check and the error, but it is missing from the earliest 2.x releases and the version in use still has to be checked. isDisposed is always there, and the remaining window is very small.

The two existing requests differ in one detail that has to survive. GetCache treats a null value with code 0 as an empty string, whereas GetCollectTplList treats null data with code 0 as a failure. I keep the shared rule strict and let GetCache substitute the empty string before it hands the value over. It also passes the original value as the message, because that string is what its ServiceException carries today, and a null there must stay null.

Take a cache lookup that answers with code 0 and null: the present lines emit "" and complete, and the new ones do the same. Now take one that answers with code 5 and "busy". While subscribed, both versions fail with a ServiceException built from 5 and "busy". If the subscriber has already disposed, the present lines push that exception into the global handler, while the new ones return from deliver and nothing happens.

For the conversion I add an overload of ConvertDocToHtml that takes only the document id and calls the callback form inside Observable.create. The native method keeps its name and signature, so the existing caller that passes a Doc2HtmlRspCallback object compiles and behaves as before. Overloading a native method with a non-native one does not disturb JNI name lookup either. A response with code 0 but no bytes fails, as it does for the template list, since RxJava 2 does not allow a null item. The work starts on subscription, so each subscription converts again, and the comment should say so.

The error code arrives as an Integer in the template callback, and passing it to an int parameter unboxes it just as the comparison with 0 does now. The explicit casts on the lambdas stay, which keeps the functional interface obvious at each call.

Tests should pin down the conversion overload for success, for an error code, and for code 0 with null bytes. For each of the three requests, a test should dispose first, then answer with an error, and check that a handler set through RxJavaPlugins receives nothing. One more should confirm that GetCache still yields "" for a null value, since that is the easiest behaviour to lose when sharing the rule.

@@ -6,6 +6,7 @@
 import com.tencent.weworklocal.foundation.common.ServiceException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * The on-premises document service of the native core.
@@ -23,17 +24,21 @@
     public native void ConvertDocToHtml(String docId, Doc2HtmlRspCallback callback);
 
     /**
+     * The converted document (the response's raw bytes); an error code, or a response without
+     * bytes, fails it with a ServiceException. Every subscription converts again.
+     */
+    public Observable<byte[]> ConvertDocToHtml(String docId) {
+        return Observable.create(emitter -> ConvertDocToHtml(docId,
+                (Doc2HtmlRspCallback) (errorCode, errorMsg, rsp) ->
+                        deliver(emitter, errorCode, errorMsg, rsp)));
+    }
+
+    /**
      * The value kept under the key ("" when none); an error code fails it with a ServiceException.
      */
     public Observable<String> GetCache(String key, int type) {
-        return Observable.create(emitter -> nativeGetCache(key, type, (ICommonStringCallback) (errorCode, value) -> {
-            if (errorCode == 0) {
-                emitter.onNext(value == null ? "" : value);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new ServiceException(errorCode, value));
-            }
-        }));
+        return Observable.create(emitter -> nativeGetCache(key, type, (ICommonStringCallback) (errorCode, value) ->
+                deliver(emitter, errorCode, value, value == null ? "" : value)));
     }
 
     public native void SetCache(String key, String value, int type);
@@ -44,14 +49,24 @@
      */
     public Observable<byte[]> GetCollectTplList(String language, boolean isFromBench, int type) {
         return Observable.create(emitter -> nativeGetCollectTplList(language, isFromBench, type,
-                (Callback3<Integer, String, byte[]>) (errorCode, errorMsg, data) -> {
-                    if (errorCode == 0 && data != null) {
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new ServiceException(errorCode, errorMsg));
-                    }
-                }));
+                (Callback3<Integer, String, byte[]>) (errorCode, errorMsg, data) ->
+                        deliver(emitter, errorCode, errorMsg, data)));
+    }
+
+    /**
+     * Hands the answer of a native call to its subscriber. An answer that comes after the
+     * subscriber has gone is dropped: RxJava would pass a late error to the global handler.
+     */
+    private static <T> void deliver(ObservableEmitter<T> emitter, int errorCode, String errorMsg, T value) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (errorCode == 0 && value != null) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new ServiceException(errorCode, errorMsg));
+        }
     }
 
     private native void nativeGetCache(String key, int type, ICommonStringCallback callback);
